A partfield can carry several crops, and its crop type column keeps the JSON text of all of them, joined by commas. The only way to turn that text back into crops is buildCropType, which yields the first one and silently ignores the rest, so a field with wheat and barley looks like a wheat field.

Please offer a public buildCropTypes that takes the stored column value and returns every crop in stored order. A column that is null or empty should give an empty list, and malformed content should throw JSONException. Stored values and buildCropType's results must stay as they are.

The crop type column is written as a list but can only be read as a single value. For each crop, the loop takes the raw JSON text in currentCrop and appends it with a comma and a space to internationalTypeCode, and after the loop the last two characters are cut off. What reaches the bean for two crops is therefore two complete JSON objects with a comma between them. Nothing is lost at that point: code, name and group of each crop are all there.

The loss happens on the way back. buildCropType hands its whole argument to new JSONObject. On Android that constructor reads the first value from the text and does not look at what follows it, so a joined value parses without complaint and simply yields the first crop. I know that the map's field marker passes a partfield's getCropType value straight to buildCropType, so this is a path the program really takes, not a theoretical one.

A concrete value makes it plain. Take a column that holds {"typeOfUse":"Wheat","typeOfUseCode":"A1","groupOfUse":"Cereals"}, {"typeOfUse":"Barley","typeOfUseCode":"B2","groupOfUse":"Cereals"}. Today buildCropType returns Wheat with A1 and Cereals, and there is no sign that Barley exists. With buildCropTypes the same text gives a list of two: Wheat with A1 first, then Barley with B2. buildCropType itself still answers Wheat for that input.

I could change buildCropType to return a list, but it is public and its callers expect one CropType, so that would break them. Making it reject trailing text is no better, because a marker that shows one crop today would then get an exception. A second public method beside it leaves existing callers alone and lets each of them move over when it has a use for more than one crop.

For the parsing I see two routes. Splitting the text at the separator is wrong, since a comma followed by a space can occur between the members of one object or inside a crop name. Putting square brackets around the stored value turns it into a JSON array, because the crops are separated by nothing but a comma and whitespace. JSONArray then finds the object boundaries, and getJSONObject rejects any element that is not an object. That needs no new storage format, so columns that are already filled become readable too, provided they were written in this joined form.

Both public methods have to interpret a crop in the same way, including the pass through Html.fromHtml that turns markup and entities in the name into plain text. I therefore move the key reading into a private readCropType that takes a JSONObject. buildCropType parses its string and delegates to it, and buildCropTypes calls it once per array element. Turning each element back into a string just to feed buildCropType would also work, but it would parse everything twice for no gain.

The empty cases deserve a decision. An empty string becomes a pair of brackets with nothing between them and gives an empty list without special treatment. A null is different: string concatenation would produce an array holding a JSON null, and getJSONObject would throw. A partfield that never received crop data probably has null in that column, and having no crops is an ordinary state there, so I return an empty list before parsing. buildCropType keeps its present behaviour for both inputs.

Malformed content should stay loud. If one object lacks a key, getString throws JSONException, and I let it leave the method instead of returning the crops read so far, because a shortened list would repeat the very problem I want to remove. One narrow case remains: a crop text with stray characters after its closing brace can get through buildCropType while it is being stored, yet it spoils the array when read back. That ends in a JSONException too, which I prefer to a guess.

The reader now depends on how the writer joins the entries, and a bare literal in the loop does not say so. I give the separator of this one column a name, CROP_TYPE_SEPARATOR, with a comment that it has to remain a comma as far as JSON is concerned, and the trimming after the loop takes its length from the same constant. Its value is the same comma and space, and its length is the 2 used today, so the stored text does not change. The name and group columns keep their literals, since buildCropTypes does not read them.

A test should pin down the two-crop column above with both order and codes, a single crop giving a list of one, the same crop twice giving two entries, and a name that contains a comma and a space staying whole. It should also cover null and the empty string giving empty lists, a second object without groupOfUse throwing JSONException, and buildCropType still returning the first crop of a joined value. As both Html and org.json come from the platform here, such a test probably has to run on a device or with a suitable Android test environment.

@@ -5,6 +5,8 @@
  * of all partfields, and parseCropOfField joins the crops into three comma-separated columns. The
  * changed beans are collected in a list and written only after all parsing succeeded, inside one
  * database transaction, and the outcome is reported through an UpdateInformation status.
+ * In the other direction, buildCropTypes turns the crop type column of a stored partfield back
+ * into the list of its crops.
  */
 package de.garbenor.farmpilot.app.parser.json;
 
@@ -34,16 +36,50 @@
     private static final String TYPE_OF_USE_CODE = "typeOfUseCode";
     private static final String GROUP_OF_USE = "groupOfUse";
 
+    /**
+     * Stands between the raw crop JSON texts in the crop type column. buildCropTypes reads that
+     * column as the elements of a JSON array, so this must stay a comma plus optional whitespace.
+     */
+    private static final String CROP_TYPE_SEPARATOR = ", ";
+
     private CropTypeParser() {
     }
 
     /**
      * Parses one crop object. typeOfUse goes through Html.fromHtml, so HTML markup and entities in
-     * the name become plain text, while code and group are kept verbatim.
+     * the name become plain text, while code and group are kept verbatim. Of several joined crops
+     * only the first one is returned; use buildCropTypes to get all of them.
      */
     public static CropType buildCropType(String cropTypeAsJson) throws JSONException {
-        JSONObject cropTypeAsjsonObject = new JSONObject(cropTypeAsJson);
-
+        return readCropType(new JSONObject(cropTypeAsJson));
+    }
+
+    /**
+     * Parses the crop type column of a partfield, which holds the raw JSON of all its crops. The
+     * crops are returned in stored order with duplicates kept, and each one is read in the same
+     * way as by buildCropType. A null or empty column gives an empty list. If any crop is
+     * malformed, JSONException is thrown and no partial list is returned.
+     */
+    public static List<CropType> buildCropTypes(String storedCropTypes) throws JSONException {
+        List<CropType> cropTypes = new ArrayList<>();
+        // no crop data stored for this partfield
+        if (storedCropTypes == null) {
+            return cropTypes;
+        }
+
+        // The stored objects are only separated by commas, so brackets make them a JSON array.
+        // Splitting the text instead would break on commas inside of a crop.
+        JSONArray jsonCrops = new JSONArray("[" + storedCropTypes + "]");
+        for (int i = 0; i < jsonCrops.length(); i++) {
+            cropTypes.add(readCropType(jsonCrops.getJSONObject(i)));
+        }
+        return cropTypes;
+    }
+
+    /**
+     * Reads the three crop keys from an already parsed crop object.
+     */
+    private static CropType readCropType(JSONObject cropTypeAsjsonObject) throws JSONException {
         String typeOfUse = Html.fromHtml(cropTypeAsjsonObject.getString(TYPE_OF_USE))
                 .toString();
 
@@ -220,14 +256,15 @@
             internationalGroupOfUse += internationalGroupOfUseEntry;
 
             // The raw JSON text of the crop, not a code, is what ends up in the crop type column.
-            String internationalTypeCodeEntry = currentCrop + ", ";
+            // buildCropTypes reads it back from there.
+            String internationalTypeCodeEntry = currentCrop + CROP_TYPE_SEPARATOR;
             internationalTypeCode += internationalTypeCodeEntry;
         }
         // Each loop step appends a trailing ", ", so two characters are cut from every non-empty
         // result.
         internationalGroupOfUse = dropLastChars(internationalGroupOfUse, 2);
         nationalTypeCode = dropLastChars(nationalTypeCode, 2);
-        internationalTypeCode = dropLastChars(internationalTypeCode, 2);
+        internationalTypeCode = dropLastChars(internationalTypeCode, CROP_TYPE_SEPARATOR.length());
 
         return CropTypeParser.updateCropType(
                 nationalTypeCode, internationalGroupOfUse,
